The example always waits a fixed 30 seconds for the append to be reported and then queries without saying whether the event ever came. On a slow disk or a large batch, a silent early query can look like missing data. Make the wait configurable through the `xindice.wait` system property (seconds) and report when it runs out.

Right now the host counts a latch down in the listener and calls `done.await(30, TimeUnit.SECONDS)`, throwing away the boolean result. If storing the documents takes longer than 30 seconds, the query runs against a collection that may not hold them yet. The output then shows "0 document(s) match" with no hint that the append was still pending. The 30 is a literal with no way for a user to change it.

I could add an optional wait argument, but the positional layout ends in a variable list of XML files. A fifth positional value would be ambiguous, and it would break existing invocations. A system property leaves `args` untouched, so every current command line behaves as before. I parse the property myself instead of using `Long.getLong`. That method silently falls back to the default on garbage, and a typo in a timeout should fail loudly. Invalid or negative values exit with status 2, the same status the usage check already uses. This check runs before the framework is created, so no cleanup is skipped by `System.exit`.

At the await I keep the rule that the query runs anyway, since the documents may well be stored just after the deadline. I only report on stderr that no event arrived within the wait. I also mend the comment that names the fixed 30 seconds.

With no property set, the wait is 30 seconds as today. The one difference is that a timeout now prints "no append event within 30 second(s); querying anyway" on stderr before the query output. With `-Dxindice.wait=120`, the wait is 120 seconds. With `-Dxindice.wait=abc` or `-Dxindice.wait=-5`, the program prints the error and exits 2 before touching the framework. A value of 0 makes the await return immediately. Unless the event has already arrived, that prints the notice. A test should pin down the default, a valid override, and the rejection of non-numeric and negative values.

@@ -45,6 +45,21 @@
             System.err.println("usage: XindicePluginHost <directory> <collection> <xpath> <xml-file>...");
             System.exit(2);
         }
+        // Seconds to wait for the append's event: 30 unless the system property xindice.wait says
+        // otherwise; a value that is not a whole number >= 0 also gives exit status 2.
+        long wait = 30;
+        String waitProperty = System.getProperty("xindice.wait");
+        if (waitProperty != null) {
+            try {
+                wait = Long.parseLong(waitProperty.trim());
+            } catch (NumberFormatException e) {
+                wait = -1;
+            }
+            if (wait < 0) {
+                System.err.println("xindice.wait must be a whole number of seconds >= 0: " + waitProperty);
+                System.exit(2);
+            }
+        }
         Map<String, String> config = new HashMap<String, String>();
         config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
         Framework framework = new EquinoxFactory().newFramework(config);
@@ -76,9 +91,11 @@
                 documents.add(factory.newDocumentBuilder().parse(new File(args[i])));
             }
             service.append(documents, "XindicePluginHost");
-            // Waits for that event, or at most 30 seconds, so that the query normally runs after
-            // the documents are stored.
-            done.await(30, TimeUnit.SECONDS);
+            // Waits for that event, or at most wait seconds, so that the query normally runs after
+            // the documents are stored; if the time runs out this is reported and the query still runs.
+            if (!done.await(wait, TimeUnit.SECONDS)) {
+                System.err.println("no append event within " + wait + " second(s); querying anyway");
+            }
 
             ArrayList<Document> found = service.query(args[2]);
             // A null result means the XPath could not be run, as with a malformed expression;
